When the server sends a close with a failure reason for a shop session the client never showed, such as a refused open, the player gets no feedback. The reason should be shown once, while closes for already-ended sessions stay silent.

In the closed branch of receive, the session is remembered first. The failure reason is shown through m_5661_ only inside the block that matches the tracked active screen. If no screen matches, the branch just returns. A close for a session that never got a screen therefore drops its reason with nothing on screen. That is the case when the server turns down an open before any ShopScreen exists. The player clicks, nothing opens, and nothing says why.

The reason display lives inline in one branch, so I move it into a small helper that both places can call. The message text, the non-OK check and the f_91074_ null check stay exactly as they are. To tell a never-seen session from one that is already dismissed, remember returns whether dismissed.add actually added the session. That is the same lookup remember already does, so I don't need a separate contains call before it. removed keeps calling remember and ignores the result.

Showing the reason for every unmatched close would be wrong. Once a player closes a shop, removed puts its session in dismissed, and a late server close for it would then pop a stale message. The new else branch therefore fires only when the session is fresh. In the matched branch the helper runs at the same point as before, right after serverClosed, so the order of effects there is unchanged. The header comment says receive does one of three things, so it now also lists reporting the reason for an unseen session.

Here are two examples. A closed packet for an unknown session S with result FOO today shows nothing and only adds S to dismissed. With the change it shows reason.foo and adds S. A second identical packet finds S already present, remember returns false, and nothing is shown. A closed packet with result OK for an unknown session shows nothing in both versions. A test should cover these three cases. It should also check that the matched close still shows the reason exactly once.

@@ -1,7 +1,8 @@
 /*
  * Routes shop packets from the server to one tracked ShopScreen and remembers which sessions have
- * ended. receive does one of three things: it closes the matching screen and then restores or
- * clears f_91080_, it forwards an update to the matching screen, or it opens a new screen after
+ * ended. receive does one of four things: it closes the matching screen and then restores or
+ * clears f_91080_, it reports why a never-seen session closed, it forwards an update to the
+ * matching screen, or it opens a new screen after
  * DialogueScreen.suspendForShop supplies the dialogue to return to. The pair active/parent is
  * shared state; receive sets both together, and removed and logout clear both. Closed sessions
  * stay in dismissed, so late open packets for them never reopen a shop.
@@ -45,7 +46,7 @@
         if (packet.closed()) {
             // The session is remembered even when no screen matches, so any later non-closed
             // packet for it is ignored.
-            remember(packet.session());
+            boolean fresh = remember(packet.session());
             if (active != null && active.session().equals(packet.session())) {
                 ShopScreen screen = active;
                 DialogueScreen restore = parent;
@@ -55,11 +56,7 @@
                 active = null;
                 parent = null;
                 screen.serverClosed();
-                // A non-OK result is shown through m_5661_ with the label key "reason." plus the
-                // lowercased enum name, for example a reason named FOO becomes reason.foo.
-                if (packet.result() != ShopTradeFailure.Reason.OK && minecraft.f_91074_ != null) {
-                    minecraft.f_91074_.m_5661_(ShopScreen.label("reason." + packet.result().name().toLowerCase(Locale.ROOT)), true);
-                }
+                showReason(minecraft, packet);
                 // The code acts only when f_91080_ still holds this shop. The dialogue resumes
                 // only if the packet asks for it, a parent exists and f_91074_ is present and
                 // passes m_6084_; otherwise m_91152_ is given null.
@@ -70,6 +67,10 @@
                         minecraft.m_91152_(null);
                     }
                 }
+            } else if (fresh) {
+                // A close for a session that never had a screen and was not ended before, such as
+                // a refused open, still tells the player why.
+                showReason(minecraft, packet);
             }
             return;
         }
@@ -95,11 +96,23 @@
     /**
      * Adding a session that is already present does not move it, because LinkedHashSet keeps its
      * first insertion order. Once the size passes 64, the first-inserted entry is evicted.
+     * Returns whether the session was not remembered before.
      */
-    private static void remember(UUID session) {
-        dismissed.add(session);
+    private static boolean remember(UUID session) {
+        boolean added = dismissed.add(session);
         if (dismissed.size() > 64) {
             dismissed.remove(dismissed.iterator().next());
+        }
+        return added;
+    }
+
+    /**
+     * A non-OK result is shown through m_5661_ with the label key "reason." plus the lowercased
+     * enum name, for example a reason named FOO becomes reason.foo.
+     */
+    private static void showReason(Minecraft minecraft, S2CShopPacket packet) {
+        if (packet.result() != ShopTradeFailure.Reason.OK && minecraft.f_91074_ != null) {
+            minecraft.f_91074_.m_5661_(ShopScreen.label("reason." + packet.result().name().toLowerCase(Locale.ROOT)), true);
         }
     }
 
